Location names that contain numbers sort in the wrong order. Names are compared character by character, so "Floor 10" comes before "Floor 2", and a building with a dozen floors or rooms reads as 1, 10, 11, 12, 2. Anyone choosing a location from such a list has to hunt for the right one. Numbers inside names should sort by value, both among the children of a location and in the candidate list. Names without digits should keep their present order, case and accents should still be ignored, and a missing name should still count as empty.

The problem sits in sortByName. It takes a collator from Collator.getInstance(), sets strength 0, and sorts the list with a comparator that hands the two raw names to collator.compare. A collator knows about letters, case and accents, but it treats a digit as just another character. It has no idea that "10" is one number, so the comparison is settled at the first digit that differs.

Take three siblings named "Floor 1", "Floor 2" and "Floor 10". Comparing "Floor 10" with "Floor 2", the present comparator reaches '1' against '2' and decides there, so "Floor 10" is smaller. "Floor 1" is a prefix of "Floor 10" and stays ahead of it. The result is "Floor 1", "Floor 10", "Floor 2", which is not how anyone counts floors. Numbered floors and rooms are about the most ordinary names a location tree can hold, so this is the common case.

The order is user-facing. getCandidateLocations runs sortByName over all locations just before it collects the candidates, and its comment promises that they come back sorted by name. The location picker fragment takes that list as its children and builds a heading from the path of the first entry. The same sort orders the children during the pre-order walk in flattenTree. Fixing the comparison once in sortByName therefore corrects both, and neither of those methods needs new logic.

My first thought is to split each name into text and number parts and compare part by part. That is the usual recipe, but it changes more than I want. With "A1" and "A B", the first text parts are "A" and "A B", so "A1" would come first, whereas a collator that ranks a space below a digit puts "A B" first today. Cutting a name up also takes context away from the collator, and names that have nothing to do with counting could move.

Another tempting route is to parse a pair of numbers only when both names happen to have digits at the same position, and fall back to the collator otherwise. Mixing two rules like that makes it easy to end up with a comparison that is not transitive. Collections.sort may then throw for an inconsistent comparator, and a picker that fails on certain names is worse than one in an odd order. I want something whose consistency is obvious.

Padding gives me that. I find the longest run of digits anywhere in the list being sorted, then write every run with leading zeros up to that length, and let the same collator compare the padded texts. Once all runs have equal length, character order and numeric order agree. Since each name becomes one fixed text for the whole sort, the comparison is as consistent as the collator itself.

With the three floors above, the longest run is two digits, so the texts compared are "Floor 01", "Floor 02" and "Floor 10". The collator now sees '0' against '1' when it compares the second floor with the tenth, and the order comes out as "Floor 1", "Floor 2", "Floor 10". The padded texts live only inside the comparator. The locations keep their own names, so nothing on screen gains a zero.

Padding does create one new kind of tie. "Floor 01" and "Floor 1" both become "Floor 01", yet today the collator separates them, because '0' comes before '1'. To keep that order I compare the plain names whenever the padded ones are equal. This is a second key behind the first, so it cannot upset consistency. Names that are still equal after both, such as two floors called "Floor 1" in different buildings, keep their relative order because Collections.sort is stable.

Names without any digits need care only in that they must not move. Padding copies every other character as it stands, so for two such names the collator receives exactly the strings it receives now. The strength stays primary, written as Collator.PRIMARY where the code now says 0, which is the same value. A null name still goes through Strings.nullToEmpty and sorts as an empty string.

Some digits are not ASCII. A full-width "１０" in a Japanese floor name satisfies Character.isDigit just as "10" does, and putting ASCII zeros in front of full-width digits would leave a mixed run. I therefore write each digit by its decimal value, so all runs end up in the same ten characters. No number is ever parsed into an int, which means a very long digit string in a name cannot overflow or throw; it merely makes the padding wider for that one sort.

Each run counts separately, and that has visible consequences. "Level 1.10" sorts before "Level 1.9" at present; with two-digit padding they become "Level 01.10" and "Level 01.09", so 1.9 comes first. That suits section-like numbering, which I think is the likelier meaning in a location name than a decimal fraction. Likewise "Room 1A" now precedes "Room 10", since room 1 with a suffix belongs before room 10. Both follow from comparing by value, and I accept them.

On cost, a sort calls its comparator many times, so building padded strings inside compare would be wasteful. I prepare them once, when the comparator is created for a given list, and look them up afterwards. The lookup goes by object identity through IdentityHashMap, because two separate locations may well share a name, and I do not want to depend on how ZRCLocationTree defines equality. The comparator is thrown away after its sort, so a renamed location is never matched with stale text.

The comments have to move along with the behaviour. The walk is described as popping children in alphabetical order, which stops being accurate once 2 precedes 10. The description of sortByName explains strength 0, a literal that leaves that method, and it should state the numeric rule instead. The note on candidate order and the summary at the top deserve the same precision. The signature of sortByName and its in-place sorting remain as they are.

A test should build a small tree with floors 1, 2 and 10 inserted out of order and check that getCandidateLocations returns them in counting order, using a type that is actually chosen as the candidate level. Further cases worth pinning down are "Floor 01" before "Floor 1" whatever the insertion order, names that differ only in case keeping their relative order, a null name coming first among non-empty ones, and a digit string too long for a long. A list of purely alphabetic names should come back exactly as the plain collator orders it.

@@ -2,7 +2,7 @@
  * Searches a location tree. It flattens the tree in pre-order with siblings sorted by name, picks
  * the candidate locations of one type level, builds ancestor paths and finds nodes by id. The root
  * given to setRoot is shared state: while it is null every query returns empty or null, and
- * getLocationPath stops at it.
+ * getLocationPath stops at it. Wherever names are sorted, the numbers in them compare by value.
  */
 package us.zoom.zrc.login;
 
@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import us.zoom.zrcsdk.model.ZRCLocationTree;
@@ -30,7 +32,7 @@
 
     /**
      * Iterative pre-order walk that adds the root first. Children are sorted by name and pushed in
-     * reverse order so they pop in alphabetical order. The root must not be null.
+     * reverse order so they pop in the order of sortByName. The root must not be null.
      */
     private List<ZRCLocationTree> flattenTree(ZRCLocationTree root) {
         ArrayList<ZRCLocationTree> result = new ArrayList<>();
@@ -97,19 +99,13 @@
     }
 
     /**
-     * Collator strength 0 is primary strength, so case and accents are ignored; null names sort as
-     * empty strings.
+     * Sorts the list in place. Case and accents are ignored, null names sort as empty strings, and
+     * numbers inside names compare by value, so "Floor 2" comes before "Floor 10". Locations whose
+     * names compare equal keep their relative order.
      */
     private void sortByName(List<ZRCLocationTree> locations) {
         if (locations != null && locations.size() > 1) {
-            Collator collator;
-            (collator = Collator.getInstance()).setStrength(0);
-            Collections.sort(locations, new Comparator<ZRCLocationTree>() {
-                @Override
-                public int compare(ZRCLocationTree first, ZRCLocationTree second) {
-                    return collator.compare(Strings.nullToEmpty(first.getText()), Strings.nullToEmpty(second.getText()));
-                }
-            });
+            Collections.sort(locations, new NameComparator(locations));
         }
     }
 
@@ -147,7 +143,8 @@
                 return candidates;
             }
 
-            // Name order replaces the type order, so candidates come back sorted by name.
+            // Name order replaces the type order, so candidates come back sorted by name, with the
+            // numbers in the names in counting order.
             this.sortByName(allLocations);
             iterator = allLocations.iterator();
 
@@ -183,4 +180,75 @@
             return location;
         }
     }
+
+    /**
+     * Compares the locations of one list by name. Every digit run is padded with zeros to the
+     * length of the longest run in that list, so that the collator's character order matches the
+     * numeric order. Only locations of the list given to the constructor can be compared.
+     */
+    private static class NameComparator implements Comparator<ZRCLocationTree> {
+        private final Collator collator;
+        private final Map<ZRCLocationTree, String> paddedNames = new IdentityHashMap<>();
+
+        NameComparator(List<ZRCLocationTree> locations) {
+            // Primary strength ignores case and accents.
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.PRIMARY);
+
+            int width = 0;
+            for (ZRCLocationTree location : locations) {
+                width = Math.max(width, longestDigitRun(Strings.nullToEmpty(location.getText())));
+            }
+            for (ZRCLocationTree location : locations) {
+                this.paddedNames.put(location, padDigitRuns(Strings.nullToEmpty(location.getText()), width));
+            }
+        }
+
+        @Override
+        public int compare(ZRCLocationTree first, ZRCLocationTree second) {
+            int result = this.collator.compare(this.paddedNames.get(first), this.paddedNames.get(second));
+            if (result != 0) {
+                return result;
+            }
+            // "Floor 01" and "Floor 1" pad to the same text; the plain names settle such ties.
+            return this.collator.compare(Strings.nullToEmpty(first.getText()), Strings.nullToEmpty(second.getText()));
+        }
+
+        private static int longestDigitRun(String name) {
+            int longest = 0;
+            int run = 0;
+            for (int i = 0; i < name.length(); ++i) {
+                run = Character.isDigit(name.charAt(i)) ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            return longest;
+        }
+
+        /**
+         * Digits of any script are written as ASCII digits, so each padded run is uniform.
+         */
+        private static String padDigitRuns(String name, int width) {
+            StringBuilder padded = new StringBuilder();
+            int index = 0;
+
+            while (index < name.length()) {
+                int end = index;
+                while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                    ++end;
+                }
+                if (end == index) {
+                    padded.append(name.charAt(index++));
+                    continue;
+                }
+                for (int i = end - index; i < width; ++i) {
+                    padded.append('0');
+                }
+                while (index < end) {
+                    padded.append((char) ('0' + Character.digit(name.charAt(index++), 10)));
+                }
+            }
+
+            return padded.toString();
+        }
+    }
 }
